After the local player discards, the status line keeps showing the draw or take prompt until the next turn packet arrives. A table shown again can also briefly show a prompt left from an earlier visit. The status should go blank whenever the action panel is cleared for these reasons.

The status line follows the local turn. onCards sets status 2 after a local CARD_DRAW and status 3 after a local CARD_TAKE. When the local CARD_PLAY echo comes back, the discarded card is removed from the hand and actionPanel.update(false, false) hides the buttons, but the status is left alone. Take a local draw followed by a discard. The draw sets status 2. The discard clears the panel, yet the line still asks for a discard the player has already made. It only goes blank when onTurn runs for the next seat, or when onRoundEnd sets 0. There is a window, probably short but real, where the panel says the turn is over and the status says it is not.

onShow has the same gap. It resets the discard stack, the action panel and the result panel, but not the status. If the board was left in the middle of a local turn, the old prompt can show again before the first onTurn of the new session. This is probably not handled by Board's own onShow, which would then also have to know this board's statusTexts. I will clear the status here next to the panel reset.

The fix is one setStatus((byte) 0) call in each place, right next to the actionPanel.update(false, false) that already marks the local turn as finished. A shared helper would also suit the non-local branch of onTurn and onRoundEnd. But those already blank the status, and with only two missing calls a helper would mostly rearrange working code. So I keep it to those two spots and add short comments saying why the status is cleared there.

Edge cases: a CARD_PLAY from another seat still leaves the status alone. The onCards draw and take branches already wrote 0 for other seats, and onTurn does the same when the turn leaves the local seat. CARD_LAY is unchanged, since a lay does not end the turn and the discard prompt should stay. A test should drive a local draw then a local CARD_PLAY and check the status is 0 before any onTurn. It should do the same for a take, which starts from status 3. It should also check that onShow leaves the status at 0.

@@ -53,6 +53,9 @@
 		// Resets the action panel with both flags false, the same call made whenever the turn
 		// leaves the local seat.
 		actionPanel.update(false, false);
+		// The status line is blanked too, so a prompt left from an earlier visit does not show
+		// before the first turn.
+		setStatus((byte) 0);
 		resultPanel.setVisible(false);
 	}
 
@@ -118,6 +121,9 @@
 				// they are.
 				seat.stack.removeCard(cards[0]);
 				actionPanel.update(false, false);
+				// The discard ends the local turn, so the draw or take prompt (status 2 or 3) is
+				// blanked with the panel instead of waiting for the next onTurn.
+				setStatus((byte) 0);
 			}
 			// The played card replaces whatever was in the one-card middle stack.
 			discardStack.setCards(cards, false, false);
